In the voice-control tests, every spoken command is written out the same way: take the recogniser that is listening, make it hear the words, then let the screen settle. Granting the microphone is likewise spelled out through the shadow application in each voice test. The repetition hides what each test is about. It also makes it easy to forget the settle after a command, or to speak to a stale recogniser. Spoken commands and allowing the microphone should each read as a single step. All the present checks should stay exactly as they are.

Three tests drive the screen by voice, and each does so the long way. A command is given as `listening().hear(...)` followed by `runner.settle()`. In one place it is `first.hear(...)` on a recogniser that was fetched a few lines earlier. The two calls always come as a pair, because the screen only reacts after the looper runs. A test that dropped the settle would check the pager before the command had any effect. Granting the microphone is also repeated: the full `shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO)` line appears in all three voice tests.

I want two small private helpers next to `turnVoiceOn`, which already collects the other voice setup. One grants RECORD_AUDIO. The other speaks a phrase: it takes the recogniser that is listening now, makes it hear the words, settles the runner and returns that recogniser. Returning it matters for the go-back test. That test keeps the recogniser that heard "go back" and asserts that a different one is listening afterwards. Today it does this by storing `listening()` in `first` before calling `first.hear`. With the helper, `SpeechRecognizer first = say("go back")` gives the same object. The helper reads `listening()` exactly once, before hearing, just as the test does now. So `assertNotEquals("it listens again", first, listening())` compares the same two things as before.

I thought about a fuller helper that also checks the pager, or one that takes the screen. The commands are followed by quite different assertions, though. After "go back" the test checks a toast, after "repeat that" a player count, after "next step" a running timer and a pager index. Folding any of that into the helper would hide the checks that give each test its point. I also thought about a general grant helper that takes a permission name. Only the microphone is granted repeatedly, and the camera test grants CAMERA once. A microphone-specific helper says plainly what the voice tests need and leaves the camera test as it reads now.

Order matters in the permission test. There the grant happens after the request was recorded and before `onRequestPermissionsResult` is passed to the activity. Replacing that line with the helper keeps it in the same position, so the assertion that no recogniser was created without the permission still runs before anything is granted. The helper is a plain method call with no side effect beyond the shadow grant. In the other two tests it still runs before `startCooking`, which the header comment about granting before cooking starts relies on.

Take the go-back test as an example. Now it does `first = listening()`, then `first.hear("go back")` and `runner.settle()`, and then checks that the pager is at 0 and that the toast reads no_back_Step. With the helper, `first = say("go back")` performs the same hear and the same settle, and the same checks follow. For "repeat that", `readings` is still counted before the command, so the assertion of `readings + 1` players on `voicePath(0)` sees the same counts. In the timer test, "next step" on index 1 still leaves the timer running and the pager at 2.

The comment that explains why the first recogniser is kept moves to sit with the "go back" command, since that is now where it is captured. I reword it to say the recogniser that heard the command is kept. Everything else in it stays accurate. The other comments describe what each command should do, and they stay next to the calls.

Nothing outside this class calls these tests, and the static helpers imported from the sibling test class are used as before. `listening()` is still what picks the recogniser, so if it fails when nothing listens, it probably still fails in the same place. No check is dropped or weakened. Every assertion stays, with the same expected values and messages. Only how each command and grant is written changes.

After the change, each voice test reads as a sequence: allow the microphone, cook, turn voice on, say something, check. A future voice test gets the settle for free, and cannot accidentally speak to a recogniser that stopped listening after an earlier command, because the helper always asks for the current one.

@@ -106,6 +106,22 @@
         passTime(runner, CLIP_MILLIS);
     }
 
+    /** Grants RECORD_AUDIO to the app, as the system does once the user allows the microphone. */
+    private static void allowMicrophone() {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Speaks the words to the recogniser that is listening now and lets the screen act on them.
+     * Returns that recogniser, so a test can check that a different one listens afterwards.
+     */
+    private SpeechRecognizer say(String words) {
+        SpeechRecognizer recogniser = listening();
+        recogniser.hear(words);
+        runner.settle();
+        return recogniser;
+    }
+
     @Test
     public void aRecipeTheDeviceHasNotKeptIsLoadedFromTheServer() {
         // Opens the steps straight from the "RecipeActivity" route with the recipe id and the
@@ -139,16 +155,14 @@
 
     @Test
     public void goBackOnTheFirstStepStaysAndRepeatReadsTheStepAgain() {
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         RecipeActivity screen = startCooking(runner);
         turnVoiceOn(screen);
-        // The first recogniser is kept so the test can check that a different one is listening
-        // after the command.
-        SpeechRecognizer first = listening();
-
-        // "go back" on the first step leaves the pager at 0 and shows the no_back_Step toast.
-        first.hear("go back");
-        runner.settle();
+
+        // "go back" on the first step leaves the pager at 0 and shows the no_back_Step toast. The
+        // recogniser that heard it is kept so the test can check that a different one is
+        // listening after the command.
+        SpeechRecognizer first = say("go back");
         assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(AppRunner.app().getString(R.string.no_back_Step), ShadowToast.getTextOfLatestToast());
         assertNotEquals("it listens again", first, listening());
@@ -156,8 +170,7 @@
         // Each reading creates a new player for the step's voice file. "repeat that" therefore
         // shows up as one more player on voicePath(0), and that player is playing.
         int readings = playersOf(players, voicePath(0)).size();
-        listening().hear("repeat that");
-        runner.settle();
+        say("repeat that");
         assertEquals(0, pager(screen).getCurrentItem());
         assertEquals(readings + 1, playersOf(players, voicePath(0)).size());
         assertTrue(playing(players, voicePath(0)));
@@ -165,7 +178,7 @@
 
     @Test
     public void aSpokenNextStepOnATimerStepStartsTheTimerAndMovesOn() {
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         RecipeActivity screen = startCooking(runner);
         // Done moves to step 2, the timer step, before voice is turned on.
         tapDone(runner, screen);
@@ -174,8 +187,7 @@
 
         // Tapping Done on this step only starts the timer. The spoken "next step" both starts it
         // and moves on to index 2.
-        listening().hear("next step");
-        runner.settle();
+        say("next step");
 
         assertTrue(timer.isRunning());
         assertEquals(2, pager(screen).getCurrentItem());
@@ -194,14 +206,13 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertEquals(before, SpeechRecognizer.getLastCreatedForTest());
 
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        allowMicrophone();
         // The permission is granted in the shadow and the result passed to the activity, as the
         // system would after the dialog. Only then does the screen listen and obey "next step".
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         runner.settle();
-        listening().hear("next step");
-        runner.settle();
+        say("next step");
         assertEquals(1, pager(screen).getCurrentItem());
     }
 
